The word note tests leave several promised behaviours unchecked. A comment says only the positive button of the clear dialog empties the note, but no test backs out of that dialog. Deletion is only exercised on the last word, so nothing shows that removing a word from the middle keeps the rest in order. Delete and online sentences are only checked as no-ops after a deletion, not on a note that starts empty. Cover these cases so a regression in the note screen's list or table handling is caught.

The first test sets up three saved words, walks them with previous and next, exercises copy, content copy and the online sentences button, deletes the last word, and finally clears the note. The second test clears a note that was already empty. Between them they cover the happy path well, but a few claims in the comments have no assertion behind them.

The clearest gap is in the clear step. The comment says that clearing asks first and that only the positive button empties the note. The test opens the dialog, checks its message "你真需要清除单词本吗？", and presses BUTTON_POSITIVE straight away. If the screen emptied the list as soon as clear was clicked and the dialog were only decoration, the test would still pass. Nothing checks that backing out leaves the words alone.

To close that, I keep the same activity state and back out before confirming. At that point the list holds apple and book, and the view shows apple after the previous click. I call cancel on the dialog, idle the looper as the test already does after confirming, and then assert that the adapter still has 2 entries, that the table still reads "[apple, book]" through the existing words helper, and that the view still starts with "apple [". Then I click clear again, fetch the latest dialog, and press the positive button as before. The existing final assertions, 0 entries and "[]", stay the same. I use cancel rather than the negative button. It is the back-out path that every confirmation dialog has, so the test does not depend on how that dialog labels its buttons.

The second gap is deletion position. The only delete tested is city, the last entry, at index 2. A screen that removes by position and rebuilds its list could mishandle a removal in the middle, for example by dropping the wrong row from the table or leaving the adapter out of step with it. A new test saves the same three words, taps index 1, checks the view shows "book [", deletes, and then asserts a blank view, 2 entries, and "[apple, city]" in the table. Tapping index 1 again must now show city, and index 0 must still be apple, which shows the list closed up rather than keeping a stale row.

I avoid asserting what next or previous do right after a middle delete. The first test pins that behaviour only for the end of the list ("next stays within the shorter list"), and where the index lands after removing a middle row is not something the current comments promise. Tapping entries directly tests the list contents without guessing about the stepping logic.

The third gap is the empty note. The first test says delete and online sentences do nothing once no word is shown, but it only checks that after a deletion, when the activity has shown words before. A note that opens empty takes a different route: no word was ever selected. A new test opens the screen with nothing saved, checks the adapter count is 0, clicks delete and onlinesen, and asserts that no activity was started, the view is "" and the table reads "[]". This is the same pattern the first test uses with assertNull on getNextStartedActivity, so it needs nothing new.

The second existing test clears an empty note and checks the activity is not finishing, the view is blank and the table is empty. It never looks at the list itself, so I add a check that the adapter count is 0 after confirming, which matches what the first test expects after a clear.

The middle-delete test needs the same three saved words as the first test. Copying the insertion loop would duplicate its comment about saving keyword, value and data exactly as the dictionary returns them with "3" last. I pull that loop into a small static helper, saveWords, which builds the WordActionProvider2 on the application, inserts each word via DBConnecter.getCidainItem and insertToRecordeTable, and returns the provider so the test can read the table back. The comment moves with it and adds that the dictionary must be copied first, since getCidainItem depends on copyDb. The helper declares throws Exception, like the test methods, so it works whatever the provider methods throw. The first test then calls saveWords("apple", "book", "city"). The inserts are the same, so every later assertion in that test sees the same data.

I considered making the helper also open the activity, but the empty-note tests open it without saving anything, and the first test keeps its own idle call right after setup. Keeping the helper to the table alone is simpler and shows in each test when the looper is drained.

Now a concrete run through the new clear step. Before the change the test clicks clear with [apple, book] in the table and goes straight to the positive button, ending with "[]". After the change the first dialog is cancelled, the table still reads "[apple, book]" and the list still holds 2 entries. Only after the second clear and the positive button does it become "[]". If clicking clear ever emptied the table before the user answered, the new assertion would catch it immediately.

For the middle delete, with apple, book and city saved, tapping index 1 gives "book [..." in the explanation. After delete the explanation is "", the table reads "[apple, city]", and tapping index 1 gives "city [...". A wrong-row bug, such as deleting by a stale position, would show up either as "[apple, book]" in the table or as book reappearing at index 1.

The file header describes the tests, and it currently says clear "asks for confirmation and then empties the list and the table". I extend it to mention that cancelling leaves everything in place, and that further tests delete from the middle, check the word-dependent buttons on an empty note, and clear an empty note. The note about idle after setup and after confirming still holds. The new cancel step also idles, which fits the same reasoning.

No check is dropped or loosened. Every existing assertion keeps its value and its order, the positive-button path still runs at the end of the first test, and the words helper is used unchanged. The only imports needed, AlertDialog, ShadowAlertDialog, CidianItem, DBConnecter and WordActionProvider2, are already present.

@@ -2,8 +2,11 @@
  * Tests the word note screen, which lists the words saved through WordActionProvider2. The first
  * test copies the dictionary, saves three words, taps the first entry and then steps with previous
  * and next, which are disabled at the ends. Delete removes the shown word and blanks the view;
- * clear asks for confirmation and then empties the list and the table. idle is called after setup
- * and after confirming because the list is filled by queued main-looper work.
+ * clear asks for confirmation, leaves everything in place when the dialog is cancelled, and
+ * otherwise empties the list and the table. Further tests delete a word from the middle of the
+ * list, check that the buttons which need a shown word do nothing on an empty note, and clear an
+ * empty note. idle is called after setup and after confirming because the list is filled by
+ * queued main-looper work.
  */
 package com.jaldezo.yinghan;
 
@@ -36,13 +39,7 @@
 	@Test
 	public void showsCopiesDeletesAndClearsTheSavedWords() throws Exception {
 		copyDb();
-		WordActionProvider2 note = new WordActionProvider2(org.robolectric.RuntimeEnvironment.getApplication());
-		for (String w : new String[] { "apple", "book", "city" }) {
-			CidianItem c = DBConnecter.getCidainItem(w);
-			// Saves each word's keyword, value and data exactly as the dictionary returns them,
-			// with "3" as the last argument.
-			note.insertToRecordeTable(c.keyword, c.keyvalue, c.data, "3");
-		}
+		WordActionProvider2 note = saveWords("apple", "book", "city");
 		WordNoteActivity a = Robolectric.buildActivity(WordNoteActivity.class).setup().get();
 		idle();
 		ListView list = a.findViewById(R.id.list_index);
@@ -86,14 +83,56 @@
 		click(a, R.id.previous);
 		assertTrue(text(a, R.id.explain).startsWith("apple ["));
 
-		// Clearing asks first; only the positive button empties the note.
+		// Clearing asks first; cancelling the dialog keeps both words in the list and the table.
 		click(a, R.id.clear);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你真需要清除单词本吗？", shadowOf(d).getMessage());
+		d.cancel();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[apple, book]", words(note.getDataCursor("")));
+		assertTrue(text(a, R.id.explain).startsWith("apple ["));
+		// Asking again and pressing the positive button empties the note.
+		click(a, R.id.clear);
+		d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("[]", words(note.getDataCursor("")));
+	}
+
+	@Test
+	public void deletingAMiddleWordKeepsTheOthersInOrder() throws Exception {
+		copyDb();
+		WordActionProvider2 note = saveWords("apple", "book", "city");
+		WordNoteActivity a = Robolectric.buildActivity(WordNoteActivity.class).setup().get();
+		idle();
+		ListView list = a.findViewById(R.id.list_index);
+		tap(list, 1);
+		assertTrue(text(a, R.id.explain).startsWith("book ["));
+		click(a, R.id.delete);
+		assertEquals("", text(a, R.id.explain));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[apple, city]", words(note.getDataCursor("")));
+		// The list closes up: the second entry is now city and the first is still apple.
+		tap(list, 1);
+		assertTrue(text(a, R.id.explain).startsWith("city ["));
+		tap(list, 0);
+		assertTrue(text(a, R.id.explain).startsWith("apple ["));
+	}
+
+	@Test
+	public void anEmptyWordNoteIgnoresDeleteAndOnlineSentences() throws Exception {
+		WordNoteActivity a = Robolectric.buildActivity(WordNoteActivity.class).setup().get();
+		idle();
+		ListView list = a.findViewById(R.id.list_index);
+		assertEquals(0, list.getAdapter().getCount());
+		// No word has ever been shown, so neither button has anything to act on.
+		click(a, R.id.delete);
+		click(a, R.id.onlinesen);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", text(a, R.id.explain));
+		assertEquals("[]", words(new WordActionProvider2(a).getDataCursor("")));
 	}
 
 	@Test
@@ -104,8 +143,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(a.isFinishing());
+		ListView list = a.findViewById(R.id.list_index);
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("", text(a, R.id.explain));
 		assertEquals("[]", words(new WordActionProvider2(a).getDataCursor("")));
+	}
+
+	/**
+	 * Saves each word's keyword, value and data exactly as the dictionary returns them, with "3"
+	 * as the last argument, and returns the provider used. The dictionary must be copied first.
+	 */
+	static WordActionProvider2 saveWords(String... words) throws Exception {
+		WordActionProvider2 note = new WordActionProvider2(org.robolectric.RuntimeEnvironment.getApplication());
+		for (String w : words) {
+			CidianItem c = DBConnecter.getCidainItem(w);
+			note.insertToRecordeTable(c.keyword, c.keyvalue, c.data, "3");
+		}
+		return note;
 	}
 
 	/**
